Synonyms and readings are each handled twice over: a string, a split array and a list widget, kept in step by near-identical code in the edit-mode setup, the add dialogs and the remove buttons. That duplication hides a real fault. Change detection compares these strings, and the notes, by object rather than by content. So adding a synonym and removing it again, or typing a note and deleting it, still counts as a change. Leaving the screen then asks about discarding, and Update sends an unchanged item. The two collections should be handled in one place, and undone edits should count as no change.

Today the screen keeps six private fields for what is really two instances of one idea: `synonyms` and `readings` as semicolon-terminated strings, `synonymsTemp` and `readingsTemp` as their split copies, and `listSynonyms` and `listReadings` as the widgets that show them. Every place that touches one of them repeats the same five steps. It sets the string, splits it, or falls back to an empty array when it is null, hands the array to the list, and clears the selection. That block appears in the edit-mode setup, in both remove listeners and in both add dialogs. Each time it is written twice, once per collection.

The duplication is more than untidy, because it sits next to the change detection that decides whether the user has edited anything. `isUnchanged` compares the six text fields with `equals`, but it compares `synonyms`, `readings` and `notes` with `==`. Its own comment admits this: they count as unchanged only while they still hold the objects taken from `vocab`. Any add, remove or typed note builds a new string, even when its content is identical to the stored one.

Take an edit-mode item whose stored synonyms are "cat;kitty;". The user adds "puss", so the string becomes "cat;kitty;puss;". Then they select "puss" and remove it. The remove listener computes ";cat;kitty;puss;" with ";puss;" replaced by ";", which gives "cat;kitty;" after the leading character is cut. That is the same text, but a new object, so `synonyms == vocab.synonyms` is false. As a result home shows "Discard changes?" for nothing. Pressing Update gives `wasChanged` true, and if the input is valid `RestClient.addCustomVocab` sends an unchanged item. The add-mode path has the same fault for notes. Typing one letter into the notes area and deleting it leaves `notes` as "" rather than null, and `notes == null` is false, so leaving an untouched form prompts.

I want one small inner class that owns a collection: the value string, the split entries and the list widget. Its operations are the ones the screen already performs. It can load a value, report whether five entries are present, append a cleaned entry after the empty and duplicate checks, and remove the selected row. The screen then holds two instances, `synonymEntries` and `readingEntries`. The remove listeners collapse to a single call each. The dialogs keep their own cleanup of the input, because synonyms and readings clean differently and use different input dialog overloads, and then hand the result to `add`. The edit-mode setup loads both values with `setValue` instead of two hand-written split blocks. `isFull` takes the place of the `length < 5` checks, so the limit is counted in one place.

I considered going further and pulling the add listeners into the class too. They differ in the hint flag, the hint dialog and the input dialog, so the class would need either abstract methods or several callbacks to cover them. That would cost more than the few lines of `if` it saves. The limit error texts, "Sorry, only 5 Synonyms allowed." and "Sorry, only 5 Readings allowed.", therefore stay where they are, and only the condition changes. The duplicate error does move into the class. It is built from the singular name passed in ("Synonym" or "Reading") plus " already exists.", which reproduces both current messages exactly. The plural name goes to the `List` constructor, as "Synonyms" and "Readings" do now.

For change detection I add a static helper, `sameText`, that compares two optional strings by content and treats null and "" alike. `isUnchanged` uses it for the three strings in both modes. In edit mode the comparison is against `vocab.synonyms`, `vocab.readings` and `vocab.notes`. In add mode it is against null, which now also accepts an empty notes string. I deliberately compare the exact string and not the set of entries. If the user removes "cat" from "cat;kitty;" and adds it back, the value becomes "kitty;cat;". The stored order would differ after an update, so calling that a change is honest, and the new doc comment on `isUnchanged` says so.

With the new lines the first example behaves differently. After adding and removing "puss", `synonymEntries.getValue()` is "cat;kitty;" and `sameText` with the stored "cat;kitty;" is true. If the texts and the mode toggles also match, `isUnchanged` returns true. Home leaves without a prompt, and Update only scrolls back to the top, exactly as it does for an untouched form. In the notes example, `sameText("", null)` is true, so the add-mode form counts as empty again.

The loading behaviour must not shift. `setValue` takes the value exactly as given and does not normalise an empty string to null. An edit-mode item stored with "" therefore still shows one empty row, as the current split of "" does, and "" is still what gets sent back. Normalisation to null happens only where it happens today, after a removal leaves nothing. `add` keeps the current concatenation: it appends to the existing value when there is one, otherwise it starts from the entry alone. `removeSelected` keeps the separator-anchored replace, so removing "cat" from "kitty cat;cat;" still leaves "kitty cat;" intact. The selection is cleared after every change, as before.

The save path changes only in where it reads the values. Both `addCustomVocab` calls now take `synonymEntries.getValue()` and `readingEntries.getValue()`, which hold the same strings the old fields held. The argument order, the `plt` versus null choice and the streak logic are untouched. The table layout adds `getList()` where it added the bare list widgets.

Several comments become false and need mending. The class header mentions "the Temp arrays". The field doc describes the two string fields, and the comments on the add listeners talk about counting on `synonymsTemp` and `readingsTemp`. The `isUnchanged` doc describes the `==` comparison. The doc on the new class takes over the format description that the old field doc carried, and the edit-mode comment about splitting "cat;kitty;" stays true because `setValue` performs the same split.

There is one caveat about notes. The notes listener probably squeezes repeated spaces and newlines on every key. An edit-mode note stored with double spaces would therefore change its content on the first keystroke, and deleting that keystroke would not restore it. That is a real content change made by the listener, so reporting it as a change is correct, and I leave it alone.

Callers outside the screen see no signature change. Both constructors, `showOnScreen` and the nested `Vocabulary` class keep their shape. The only differences a user notices are fewer needless "Discard changes?" prompts and no update request when an edit has been undone.

A test should pin down a few things. In edit mode, adding a synonym and removing it again leaves `isUnchanged` true, and Update then sends nothing. Re-adding a removed entry at the end counts as changed. In add mode, typing a note and erasing it lets home go straight to the dashboard. The five-entry limit and the "already exists." errors must keep firing for both collections. Removing the only entry must send null rather than "".

@@ -4,7 +4,7 @@
  * argument is null, builds the widget tree through createStep1Table and wires the keyboard
  * shortcuts; show then hands input to the stage. Synonyms, readings and notes live in fields
  * shared by the dialogs and listeners. Synonyms and readings are kept as semicolon-terminated
- * strings, mirrored into the Temp arrays and list widgets. The add button checks the form through
+ * strings, each paired with its list widget in an EntryList. The add button checks the form through
  * isInputValid and sends it to RestClient.addCustomVocab, while home compares against the starting
  * state through isUnchanged before leaving. Two fonts are loaded while the form is built and are
  * released by disposeAssets on each path by which home leaves the screen.
@@ -62,22 +62,15 @@
 	private PracticeListsTable plt;
 	private Vocabulary vocab;
 	/**
-	 * Null means there are no entries. Otherwise each entry is followed by a semicolon, e.g.
-	 * "cat;kitty;", which the add dialogs append to and the remove buttons cut from.
-	 */
-	private String synonyms;
-	private String readings;
+	 * The synonyms and the readings, each kept with its split entries and list widget. Their
+	 * values are what is sent when saving and what isUnchanged compares with the stored item.
+	 */
+	private EntryList synonymEntries, readingEntries;
 	/**
 	 * Set only by the notes text listener and, in edit mode, from the item, so in add mode it
 	 * stays null until a key is typed in the notes area.
 	 */
 	private String notes;
-	private List listSynonyms, listReadings;
-	/**
-	 * Split copies of synonyms and readings. They feed the list widgets, the five-entry limits and
-	 * the duplicate checks, and are rebuilt after every change to the strings.
-	 */
-	private String[] synonymsTemp, readingsTemp;
 	/**
 	 * Fixed at construction; it chooses the headline, the button text, the layout of the mode
 	 * settings and the save path.
@@ -300,10 +293,8 @@
 		tbReadingsRemove = new VisTextButton ("-", Main.btnStyleX1p25);
 		tbStandardMode = new VisTextButton ("Standard Mode", "toggle");
 		tbPracticeMode = new VisTextButton ("Practice Mode", "toggle");
-		listSynonyms = new List ("Synonyms");
-		listReadings = new List ("Readings");
-		synonymsTemp = new String[] {};
-		readingsTemp = new String[] {};
+		synonymEntries = new EntryList ("Synonym", "Synonyms");
+		readingEntries = new EntryList ("Reading", "Readings");
 		// Releases any copies of these fonts under the same names before they are generated again.
 		disposeAssets ();
 		// Each font is generated at one PPUY in size, for the kana characters plus the placeholder
@@ -387,8 +378,6 @@
 			taNotes.setText (vocab.notes);
 			lHeadline.setText ("Edit Vocabulary");
 			tbAdd.setText ("Update Vocabulary");
-			synonyms = vocab.synonyms;
-			readings = vocab.readings;
 			notes = vocab.notes;
 			tfKanji.setDefaultText (vocab.kanji);
 			tfKana.setDefaultText (vocab.kana);
@@ -396,28 +385,18 @@
 			tfSentence.setDefaultText (vocab.sentence);
 			tfSentenceMeaning.setDefaultText (vocab.sentenceMeaning);
 			tfPos.setDefaultText (vocab.pos);
-			if (synonyms != null)
-				synonymsTemp = synonyms.split (";");
-			else
-				synonymsTemp = new String[] {};
-			listSynonyms.setItems (synonymsTemp);
-			listSynonyms.setSelectedIndex (-1);
-			if (readings != null)
-				readingsTemp = readings.split (";");
-			else
-				readingsTemp = new String[] {};
-			listReadings.setItems (readingsTemp);
-			listReadings.setSelectedIndex (-1);
+			synonymEntries.setValue (vocab.synonyms);
+			readingEntries.setValue (vocab.readings);
 		}
 		float space = Main.getPPUY ();
 		tblCustomSynonyms = new VisTable (true);
 		tblCustomSynonyms.defaults ().expandX ().fillX ();
-		tblCustomSynonyms.add (listSynonyms).colspan (2).height (8 * Main.getPPUY ()).expand ().fill ().align (Align.top).row ();
+		tblCustomSynonyms.add (synonymEntries.getList ()).colspan (2).height (8 * Main.getPPUY ()).expand ().fill ().align (Align.top).row ();
 		tblCustomSynonyms.add (tbSynonymsAdd).uniform ();
 		tblCustomSynonyms.add (tbSynonymsRemove).uniform ().row ();
 		tblCustomReadings = new VisTable (true);
 		tblCustomReadings.defaults ().expandX ().fillX ();
-		tblCustomReadings.add (listReadings).colspan (2).expand ().fill ().align (Align.top).row ();
+		tblCustomReadings.add (readingEntries.getList ()).colspan (2).expand ().fill ().align (Align.top).row ();
 		tblCustomReadings.add (tbReadingsAdd).uniform ();
 		tblCustomReadings.add (tbReadingsRemove).uniform ().row ();
 		stack = new Stack (spNotes, lCharCounter);
@@ -628,7 +607,7 @@
 				if (!isEditing) {
 					if (isInputValid ()) {
 						RestClient.addCustomVocab (plt, -1, tfKanji.getText (), tfKana.getText (), tfMeaning.getText (), tfSentence.getText (), tfSentenceMeaning
-							.getText (), tfPos.getText (), synonyms, readings, notes, streak);
+							.getText (), tfPos.getText (), synonymEntries.getValue (), readingEntries.getValue (), notes, streak);
 					}
 					else {
 						sp.setScrollY (0f);
@@ -647,7 +626,7 @@
 					}
 					if (isInputValid () && wasChanged) {
 						RestClient.addCustomVocab (null, vocab.id, tfKanji.getText (), tfKana.getText (), tfMeaning.getText (), tfSentence.getText (), tfSentenceMeaning
-							.getText (), tfPos.getText (), synonyms, readings, notes, streak);
+							.getText (), tfPos.getText (), synonymEntries.getValue (), readingEntries.getValue (), notes, streak);
 					}
 					else {
 						sp.setScrollY (0f);
@@ -680,12 +659,12 @@
 				Timer.schedule (charCounterTimer, 2, 2, 0);
 			}
 		});
-		// The limit of five is counted on synonymsTemp, which always mirrors the synonyms string.
-		// When a hint is due, the input dialog opens only after the hint finishes.
+		// The limit of five is counted on the split entries, which always mirror the synonyms
+		// value. When a hint is due, the input dialog opens only after the hint finishes.
 		tbSynonymsAdd.addListener (new ClickListener () {
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
-				if (synonymsTemp.length < 5) {
+				if (!synonymEntries.isFull ()) {
 					if (Hints.getHintAddSynonym ()) {
 						Hints.showAddSynonymHint (stage, new Dialogs.HintAdapter () {
 							@Override
@@ -708,30 +687,14 @@
 			public void clicked (InputEvent event, float x, float y) {
 				// A row has to be selected, and every list change clears the selection, so the
 				// user has to pick the row again after each edit.
-				if (listSynonyms.getSelectedIndex () > -1) {
-					// Entries are stored as "a;b;" with a trailing separator. Removing "a" from
-					// "a;b;" leaves "b;". The match starts at a separator, so removing "cat" leaves
-					// "kitty cat;" whole. An empty result becomes null so the rest of the class
-					// treats it as "no synonyms".
-					synonyms = (";" + synonyms).replace (";" + listSynonyms.getSelected () + ";", ";").substring (1);
-					if (synonyms.equals ("")) synonyms = null;
-					// The array and list are rebuilt from the edited string, so the display, the
-					// limit and the duplicate check follow it.
-					if (synonyms != null)
-						synonymsTemp = synonyms.split (";");
-					else
-						synonymsTemp = new String[] {};
-					listSynonyms.setItems (synonymsTemp);
-					listSynonyms.setSelectedIndex (-1);
-				}
-			}
-		});
-		// Same flow as synonyms, with its own hint flag and a limit of five counted on
-		// readingsTemp.
+				synonymEntries.removeSelected ();
+			}
+		});
+		// Same flow as synonyms, with its own hint flag and the same limit of five.
 		tbReadingsAdd.addListener (new ClickListener () {
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
-				if (readingsTemp.length < 5) {
+				if (!readingEntries.isFull ()) {
 					if (Hints.getHintAddReading ()) {
 						Hints.showAddReadingHint (stage, new Dialogs.HintAdapter () {
 							@Override
@@ -752,18 +715,7 @@
 		tbReadingsRemove.addListener (new ClickListener () {
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
-				if (listReadings.getSelectedIndex () > -1) {
-					// Removal uses the same prefix-and-replace scheme as synonyms, on the readings
-					// string.
-					readings = (";" + readings).replace (";" + listReadings.getSelected () + ";", ";").substring (1);
-					if (readings.equals ("")) readings = null;
-					if (readings != null)
-						readingsTemp = readings.split (";");
-					else
-						readingsTemp = new String[] {};
-					listReadings.setItems (readingsTemp);
-					listReadings.setSelectedIndex (-1);
-				}
+				readingEntries.removeSelected ();
 			}
 		});
 		// Turns the selected level index into the interval text under the picker. Index 0 gives "4
@@ -834,19 +786,22 @@
 
 	/**
 	 * Add mode counts as unchanged only when all six fields are empty and synonyms, readings and
-	 * notes are still null. In edit mode the six texts are compared with equals. The three strings
-	 * are compared with ==, so they count as unchanged only while they still hold the objects
-	 * taken from vocab; any add, remove or typed note replaces the object.
+	 * notes hold no text. In edit mode the six texts are compared with equals, and the three
+	 * strings are compared by content through sameText, so adding and then removing the same last
+	 * entry, or typing a note and deleting it again, leaves the form unchanged. Entries that end
+	 * up in a different order still count as a change.
 	 */
 	private boolean isUnchanged () {
 		if (!isEditing) {
 			return (tfKanji.getText ().equals ("") && tfKana.getText ().equals ("") && tfMeaning.getText ().equals ("") && tfSentence.getText ().equals ("")
-				&& tfSentenceMeaning.getText ().equals ("") && tfPos.getText ().equals ("") && synonyms == null && readings == null && notes == null);
+				&& tfSentenceMeaning.getText ().equals ("") && tfPos.getText ().equals ("") && sameText (synonymEntries.getValue (), null)
+				&& sameText (readingEntries.getValue (), null) && sameText (notes, null));
 		}
 		else {
 			return (tfKanji.getText ().equals (vocab.kanji) && tfKana.getText ().equals (vocab.kana) && tfMeaning.getText ().equals (vocab.meaning)
 				&& tfSentence.getText ().equals (vocab.sentence) && tfSentenceMeaning.getText ().equals (vocab.sentenceMeaning)
-				&& tfPos.getText ().equals (vocab.pos) && synonyms == vocab.synonyms && readings == vocab.readings && notes == vocab.notes);
+				&& tfPos.getText ().equals (vocab.pos) && sameText (synonymEntries.getValue (), vocab.synonyms)
+				&& sameText (readingEntries.getValue (), vocab.readings) && sameText (notes, vocab.notes));
 		}
 	}
 
@@ -890,22 +845,7 @@
 			@Override
 			public void finished (String input) {
 				input = input.trim ().replaceAll ("[^" + Main.getDiacriticsChars () + "A-Za-z\\' ]", "").replaceAll (" +", " ").trim ().toLowerCase ();
-				if (input.equals ("")) return;
-				for (String s : synonymsTemp) {
-					if (s.equals (input)) {
-						Dialogs.showErrorDialog (stage, "Synonym already exists.");
-						return;
-					}
-				}
-				if (synonyms != null) {
-					synonyms = synonyms + input + ";";
-				}
-				else {
-					synonyms = input + ";";
-				}
-				synonymsTemp = synonyms.split (";");
-				listSynonyms.setItems (synonymsTemp);
-				listSynonyms.setSelectedIndex (-1);
+				synonymEntries.add (input);
 			}
 		});
 	}
@@ -920,24 +860,87 @@
 			@Override
 			public void finished (String input) {
 				input = input.trim ().replaceAll ("[^" + Main.getKanaChars () + "]+", "").trim ();
-				if (input.equals ("")) return;
-				for (String s : readingsTemp) {
-					if (s.equals (input)) {
-						Dialogs.showErrorDialog (stage, "Reading already exists.");
-						return;
-					}
-				}
-				if (readings != null) {
-					readings = readings + input + ";";
-				}
-				else {
-					readings = input + ";";
-				}
-				readingsTemp = readings.split (";");
-				listReadings.setItems (readingsTemp);
-				listReadings.setSelectedIndex (-1);
-			}
-		});
+				readingEntries.add (input);
+			}
+		});
+	}
+
+	/**
+	 * Keeps one collection of entries, the synonyms or the readings, in step with its list widget.
+	 * The value is null when there are no entries; otherwise each entry is followed by a
+	 * semicolon, e.g. "cat;kitty;", which the add dialog appends to and the remove button cuts
+	 * from. The split entries feed the list, the five-entry limit and the duplicate check, and are
+	 * rebuilt on every change, which also clears the selection.
+	 */
+	private class EntryList {
+		private final String singular;
+		private final List list;
+		private String value;
+		private String[] entries = new String[] {};
+
+		EntryList (String singular, String plural) {
+			this.singular = singular;
+			list = new List (plural);
+		}
+
+		List getList () {
+			return list;
+		}
+
+		String getValue () {
+			return value;
+		}
+
+		boolean isFull () {
+			return entries.length >= 5;
+		}
+
+		/**
+		 * Takes the value as given; e.g. "cat;kitty;" gives ["cat", "kitty"] because String.split
+		 * drops the trailing empty piece.
+		 */
+		void setValue (String value) {
+			this.value = value;
+			if (value != null)
+				entries = value.split (";");
+			else
+				entries = new String[] {};
+			list.setItems (entries);
+			list.setSelectedIndex (-1);
+		}
+
+		/**
+		 * Appends an already cleaned entry with its semicolon. An empty entry is ignored and a
+		 * duplicate shows an error instead.
+		 */
+		void add (String entry) {
+			if (entry.equals ("")) return;
+			for (String s : entries) {
+				if (s.equals (entry)) {
+					Dialogs.showErrorDialog (stage, singular + " already exists.");
+					return;
+				}
+			}
+			setValue ((value != null ? value : "") + entry + ";");
+		}
+
+		/**
+		 * Removes the selected row, if any. The match starts at a separator, so removing "cat"
+		 * from "kitty cat;cat;" leaves "kitty cat;". An empty result becomes null, meaning no
+		 * entries.
+		 */
+		void removeSelected () {
+			if (list.getSelectedIndex () < 0) return;
+			String s = (";" + value).replace (";" + list.getSelected () + ";", ";").substring (1);
+			setValue (s.equals ("") ? null : s);
+		}
+	}
+
+	/**
+	 * Compares two optional texts by content, with null and an empty string both meaning no text.
+	 */
+	private static boolean sameText (String a, String b) {
+		return (a == null ? "" : a).equals (b == null ? "" : b);
 	}
 
 	/**
